Several checks in the helper-rule tests cannot tell a working rule from a broken one. The converter test sends only status 0, which an int field also holds when nothing is read, and it never shows that a field of the right shape still reads. The month test never steps back from January, a full year from December, or more than a year, so a result of month 0 would go unnoticed. Amount signs past one yuan, twelve-digit phones, and a bad phone with a valid code are also unchecked. The tests should pin these cases down.

The converter test is the weakest part. It builds the shared converter from the Retrofit instance, feeds it a reply whose msg is an object and then an array, and asserts that status is 0 and msg is null. The trouble is the 0. In Java an int field holds 0 until something sets it, so if the error-tolerant factory ever swallowed the whole reply, or skipped status along with the bad msg, status would probably still read 0 and the assertion would still pass. The check meant to prove "the reply still parses" cannot fail for the reason it exists to catch.

The same test also cannot tell a tolerant adapter from one that nulls every field. If msg always came back null, even for a proper string, the loop would pass. Nothing checks that a plain {"status":3,"msg":"ok"} gives back 3 and "ok". Tolerance only has value if good data still gets through, and today nothing pins that down.

My fix keeps the existing loop and its two bad shapes, and runs it for status 0 and status 3. The expected status comes from the value sent, and the msg text is the assertion message, so a failure names the shape that broke it. I keep 0 rather than replace it, because 0 is what the server sends on success and dropping it would loosen the test. Next to it I add a separate test where msg is a real string. That test expects the status and the text to come through unchanged. Take an adapter that nulls everything. Under the present lines it passes. Under the new lines it fails twice: status 3 reads as 0, and "ok" reads as null. The class comment at the top describes the converter's tolerance of a wrong type, so I extend it to say that fields of the right shape must still read.

The month test has a similar blind spot. It steps back three months from March and one month from May. Only the first crosses a year, and it lands in the middle of the arithmetic, not at the edge. The usual mistake in this kind of helper is an off-by-one at the wrap. A modulo-based step could give {2026, 0} for one month back from January. It could also give {2026, 0} or {2025, 0} for twelve months back from December. An implementation that handles only one wrap might also give the wrong year for fifteen months back from March. I add (2026, 1, -1) and (2026, 12, -12), both expecting {2025, 12}, and (2026, 3, -15), expecting {2024, 12}. I also add (2026, 3, -2), expecting {2026, 1}, to show that reaching January does not cross the year. The existing comment says the year drops by one when the month goes below 1. That stays true of its own case, so I leave it. The new comment covers the longer step, where the year drops more than once.

On amounts, the present case for sign handling is -5 fen, which reads as -0.05. That covers the padding below one yuan, but not a value where the yuan part is nonzero and the fen part still needs its leading zero. I add -105, expecting "-1.05", and positive 5, expecting "0.05". The second case makes sure the padding does not depend on the sign. I leave out a double check for these values. The existing check uses a delta of 0, and for a value like 0.05 whether that holds exactly probably depends on how the helper divides, which would make the test brittle for no real gain.

The phone checks reject a ten-digit number and one that starts with 2, but not one that is too long. I add the twelve-digit 138123456789 as a failure. The login check is tested only with a good phone, so a valid six-digit code paired with a bad phone is never tried. If the login check looked only at the code, every present assertion would pass. I add the ten-digit phone with "123456" and expect the check to fail.

I considered adding a number where msg expects a string. I drop that case because Gson normally coerces numbers to strings, so the expected answer depends on library defaults rather than on this program's rule. A wrong-shaped status is out for a similar reason: the current test makes no claim about it, and guessing would give a test that fails for reasons outside the rule being checked.

Nothing outside the tests changes. The helpers are called exactly as before, and the converter is obtained the same way through ApiClient. Every assertion already present stays, with the same expected values. The only change to an existing check is that the converter loop now also runs with a nonzero status.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of helper rules the screens use: formatting and parsing fen as yuan, stepping
  * months, phone and login checks, masking, and the shared Retrofit response converter's tolerance
- * of a field of the wrong type.
+ * of a field of the wrong type, while fields of the right shape still read as sent.
  */
 package bus.yibin.systech.com.zhigui;
 
@@ -40,6 +40,10 @@
         assertEquals("1.00", AmountUtils.formatAmount("100"));
         // A negative fen amount keeps its sign and pads the yuan part: -5 fen reads as -0.05.
         assertEquals("-0.05", AmountUtils.formatAmount("-5"));
+        // Past one yuan the sign still leads and the fen part keeps its leading zero; a positive
+        // amount under one yuan is padded the same way.
+        assertEquals("-1.05", AmountUtils.formatAmount("-105"));
+        assertEquals("0.05", AmountUtils.formatAmount("5"));
         assertEquals(-123.45, AmountUtils.parseAmountToDouble("-12345"), 0);
         // 1001 fen is over the limit and comes back as -1, not null. 1000 is still accepted, and
         // empty text gives null.
@@ -54,6 +58,14 @@
         // the month goes below 1.
         assertArrayEquals(new int[]{2025, 12}, DateUtils.getPastYearMonth(2026, 3, -3));
         assertArrayEquals(new int[]{2026, 4}, DateUtils.getPastYearMonth(2026, 5, -1));
+        // One month back from January, or a whole year back from December, must land on month 12
+        // of the year before, never on month 0.
+        assertArrayEquals(new int[]{2025, 12}, DateUtils.getPastYearMonth(2026, 1, -1));
+        assertArrayEquals(new int[]{2025, 12}, DateUtils.getPastYearMonth(2026, 12, -12));
+        // A step longer than a year drops the year more than once, and reaching January alone
+        // does not cross the year.
+        assertArrayEquals(new int[]{2024, 12}, DateUtils.getPastYearMonth(2026, 3, -15));
+        assertArrayEquals(new int[]{2026, 1}, DateUtils.getPastYearMonth(2026, 3, -2));
     }
 
     @Test
@@ -62,6 +74,10 @@
         // A ten-digit number and one starting with 2 both fail the phone check.
         assertFalse(ValidationUtils.isSuccessText(ValidationUtils.getPhoneError(context, "1381234567")));
         assertFalse(ValidationUtils.isSuccessText(ValidationUtils.getPhoneError(context, "23812345678")));
+        // A twelve-digit number is too long and fails as well.
+        assertFalse(ValidationUtils.isSuccessText(ValidationUtils.getPhoneError(context, "138123456789")));
+        // A valid six-digit code does not rescue a bad phone in the login check.
+        assertFalse(ValidationUtils.isSuccessText(ValidationUtils.getLoginError(context, "1381234567", "123456")));
         // With the same phone, a five-digit code fails the login check and a six-digit code
         // passes.
         assertFalse(ValidationUtils.isSuccessText(ValidationUtils.getLoginError(context, "13812345678", "12345")));
@@ -77,12 +93,28 @@
         Converter<ResponseBody, CommonResp> reply = ApiClient.getInstance().getRetrofit()
                 .responseBodyConverter(CommonResp.class, new Annotation[0]);
         // An object and an array both stand where msg expects another shape. For each, msg must
-        // come back null while status still reads 0.
-        for (String msg : new String[]{"{\"a\":1,\"b\":2}", "[1,2]"}) {
-            CommonResp resp = reply.convert(ResponseBody.create(MediaType.parse("application/json"),
-                    "{\"status\":0,\"msg\":" + msg + "}"));
-            assertEquals(0, resp.getStatus());
-            assertNull(msg, resp.getMsg());
+        // come back null while status still reads what was sent. Status 0 alone would also pass
+        // if status were never read, since 0 is what an unset int holds, so a nonzero status is
+        // sent as well.
+        for (int status : new int[]{0, 3}) {
+            for (String msg : new String[]{"{\"a\":1,\"b\":2}", "[1,2]"}) {
+                CommonResp resp = reply.convert(ResponseBody.create(MediaType.parse("application/json"),
+                        "{\"status\":" + status + ",\"msg\":" + msg + "}"));
+                assertEquals(msg, status, resp.getStatus());
+                assertNull(msg, resp.getMsg());
+            }
         }
     }
+
+    @Test
+    public void aReplyFieldOfTheRightShapeStillReads() throws Exception {
+        // Tolerance is only worth having if good fields get through: a string msg and a nonzero
+        // status must come back exactly as sent.
+        Converter<ResponseBody, CommonResp> reply = ApiClient.getInstance().getRetrofit()
+                .responseBodyConverter(CommonResp.class, new Annotation[0]);
+        CommonResp resp = reply.convert(ResponseBody.create(MediaType.parse("application/json"),
+                "{\"status\":3,\"msg\":\"ok\"}"));
+        assertEquals(3, resp.getStatus());
+        assertEquals("ok", resp.getMsg());
+    }
 }
